Trimming the cache can currently delete every subdirectory, including the newest one, which may have just been filled and still be in use. A single entry larger than the limit is therefore thrown away at once. Whoever sets up the cache handler should be able to say how many of the most recently modified subdirectories must always survive, even if the cache then stays over its limit. Existing setups must behave as before.

The header comment says that the oldest immediate subdirectory is deleted repeatedly while the total size is at least the limit. The only thing in removeOldestSubdirectory that refuses a removal is dir == null, meaning that there was no subdirectory at all. Size alone decides how far trimming goes, so the most recent subdirectory is as disposable as the rest once the older ones are gone. If one fresh entry exceeds the limit by itself, the cache empties completely and the work that filled it is wasted.

I want a floor on the number of subdirectories, given when the handler is constructed. An age threshold would be the other obvious option, since lastModified is already read here, but it depends on the clock and on guessing how long an entry stays in use. A count is easier to predict, and the loop already keeps one. Because the oldest subdirectory always goes first, stopping at a given number leaves exactly the newest ones by lastModified, with no sorting needed. The two-argument constructor stays and passes 0, so existing callers compile and get today's trimming.

The existing count starts at 1 and serves only to recognise the first subdirectory, so after the loop it is one too high. I start it at 0 and test for 0 when seeding the candidate, which picks the same directory and leaves a true total to compare with the floor. When that total is at or below minSubdirectories, the method returns false, the same answer it gives when nothing is left. The caller probably already ends trimming on that answer, so it should need no new signal. The check for a null dir stays, because a negative floor would otherwise let an empty directory through to removeDirectory.

Take one subdirectory that alone exceeds the limit. Today count goes from 1 to 2, dir is set, and the subdirectory is removed. With a floor of 1, count ends at 1, the comparison 1 <= 1 holds, and it survives. Now take three subdirectories with modification times 1000, 2000 and 3000 and a cache that stays over the limit throughout. Today successive calls remove all three. With a floor of 2, the first call counts 3 and removes the one at 1000, and the second counts 2 and returns false. With a floor of 0, the comparison holds only when dir is null as well, so nothing changes.

The price is that the cache can remain above its limit when the protected entries are large, so the constructor's comment should say so, and the header needs the extra condition. A test should set modification times explicitly and pin down which directories survive for floors of 0, 1 and 2, including a floor larger than the number present, where nothing may be deleted. As trimming runs on a background thread, the test has to wait for the outcome instead of checking immediately.

@@ -1,7 +1,8 @@
 /*
  * Trims a cache directory on a background thread, repeatedly deleting its oldest immediate
- * subdirectory while the total file size, truncated to whole megabytes, is at least the limit; a
- * null or non-positive limit disables this.
+ * subdirectory while the total file size, truncated to whole megabytes, is at least the limit and
+ * more than the minimum number of subdirectories remain; a null or non-positive limit disables
+ * this.
  */
 package com.belvovio.viewer.handlers;
 
@@ -11,10 +12,20 @@
 	
 	private final String directoryPath;
 	private final Long maxCacheSize;
+	private final int minSubdirectories;
 	
 	public DirectoryCacheHandler(String directoryPath, Long maxCacheSize) {
+		this(directoryPath, maxCacheSize, 0);
+	}
+	
+	/**
+	 * Keeps at least the given number of most recently modified subdirectories, even if the
+	 * cache then stays over its limit. Zero or less protects none of them.
+	 */
+	public DirectoryCacheHandler(String directoryPath, Long maxCacheSize, int minSubdirectories) {
 		this.directoryPath = directoryPath;
 		this.maxCacheSize = maxCacheSize;
+		this.minSubdirectories = minSubdirectories;
 	}
 	
 	public void checkCacheSize() {
@@ -40,19 +51,20 @@
 	private boolean removeOldestSubdirectory(File directory) {
 		long lastModified = 0;
 		File dir = null;
-		int count = 1;
+		int count = 0;
 		for (File file : directory.listFiles()) {
 			if (!file.isFile()) {
 				// The first subdirectory seeds the candidate; later ones replace it only if
 				// strictly older.
-				if (file.lastModified() < lastModified || count == 1) {
+				if (file.lastModified() < lastModified || count == 0) {
 					lastModified = file.lastModified();
 					dir = file;
 				}
 				count++;
 			}
 		}
-		if (dir == null) {
+		// The oldest always goes first, so the ones left at the minimum are the newest.
+		if (dir == null || count <= minSubdirectories) {
 			return false;
 		}
 		removeDirectory(dir);
